The per-part switches on the day options do nothing. The settings for 建除/星宿, 冲煞, 值日星神, directions, hours and 宜忌 are documented as choosing which parts of a day are computed and shown, but every part is filled in regardless. The month-grid options promise cells without hours, 冲煞 or 值日星神, and they still get them. A plain settings object with hours turned off still gets all twelve-plus hours computed. Each switch should be honoured: a part that is off is not computed and keeps its initial value. Default settings must keep producing exactly what they do now.

The day-filling routine takes a `Config` and looks for only one thing in it: whether it is really an `Options`. If so, it reads the two work flags `calcJieqi` and `calcShichen`. The six display switches that `Config` declares are `jianChuXingXiu`, `chongSha`, `xingShen`, `directions`, `shiChen` and `yiJi`. Nothing reads them. The class comment says they pick "which parts of a day to compute and show", so they are a promise the code does not keep.

The clearest sign is `createMonthOptions`. It sets `shiChen`, `chongSha` and `xingShen` to false, and its comment says month cells get "no hours, no 冲煞 and no 值日星神". Only the `calcShichen = false` it also sets has any effect. So every cell of a month grid still gets `animalzc`, `animalfw`, `animalns` and `xingshen`. For a 子 day the cell still gets `animalzc = 6` and the 煞 direction, although the options asked for none of it.

It is worse for a plain `Config`. The almanac manager keeps its display settings as a `HuangLiFactory.Config` and hands that to `getMonthHuangLis` and `getHuangLi`. A plain `Config` fails the `instanceof Options` test, so `options` is null. Then `options == null || options.calcShichen` is true, and all thirteen `LunarTime` entries are built and scored even when the caller set `shiChen = false`. A month view whose config turns hours off therefore pays for `l.getTimes()` in every cell. For a 30-day month starting on a Wednesday that is 3 + 30 = 33 cells, and it fills `shichenxiongji` with thirteen ±1 values each time.

The fix is to honour each switch where its part is computed, and to leave the fields of a disabled part alone. I do not want to overwrite them with sentinel values. A part that is off then keeps whatever a freshly constructed `HuangLi` starts with. That is the most honest meaning of "not computed", and it needs no new convention that display code would have to learn.

I also considered folding the display switches into the existing `Options` checks, in the style of `options == null || options.shiChen`. That would repeat the present flaw: a plain `Config` would still be ignored, because `options` is null for it. The switches live on `Config`, so they have to be read from the `Config` itself. I will read them from the passed config. When the caller passes null, I fall back to a fresh `Config`, whose fields are all true. Today a null config computes everything, because `instanceof` is false and every gate then passes, and nothing dereferences it. The fallback keeps exactly that behaviour and avoids a new failure.

For hours there are now two flags. `calcShichen` is the work flag on `Options` and `shiChen` is the display flag on `Config`. I combine them with "and": the hours are computed only when the part is shown and the options do not skip the work. With default `Options` both are true, so nothing changes there. With `createMonthOptions` both are false. With a plain `Config` whose `shiChen` is false, the hours are now skipped, which is the case that is broken today.

The grouping of fields is the delicate part, because some values sit next to a part without belonging to it. `xingxiu` and `jianchu` go under `jianChuXingXiu`, and `xingshen` goes under `xingShen`. Under `chongSha` I put the clash zodiac `animalzc`, the 煞 direction `animalfw` and the clashed age `animalns`, together with the `getDayChongGan`/`getDayChong` lookup that only `animalns` needs. I deliberately leave `animal` (the day's own zodiac) and `luckyzodiac` (the 六合/三合 animals) outside that gate. They describe the day's branch rather than what it clashes with. Month cells probably still rely on the day zodiac, and hiding it behind a 冲煞 switch would be a new loss nobody asked for. `dayZhi` stays computed unconditionally because both of those fields use it.

Under `directions` I put the five god directions from `SHEN_DIRECTIONS` and `shengmenfw`. I also put `taishen` there. It is the 胎神 position, a place and direction text, and it belongs with the other directions rather than with 宜忌. It sits at the end of the routine after the 宜忌 block, so it gets its own small gate there.

Under `yiJi` I put the full and lite 宜/忌 strings, the 四离/四绝 note in `yidataExt`/`yidaLitetaExt`, and `jishen`. The 四离/四绝 check builds a second `Solar` for the next day and converts it to a lunar date. That is real work that only this part needs, so gating it also avoids one extra conversion per cell. `jishen` is the 吉神宜趋 list, which almanacs print alongside 宜忌, so it follows that switch.

Some things stay deliberately ungated. The solar and lunar dates, the ganzhi, the solar-term fields, 伏/数九 and the holiday flags are not named by any switch. The jie-qi work already has its own `calcJieqi` flag, and I leave that untouched.

Defaults must not move. `getDefaultType()` returns a new `Options` with every part switch and work flag true, and `createOptions` only copies the holiday map onto such an object. The constructor path of `HuangLi` fills with `getDefaultType()`, the daily fortune binder passes `getDefaultType()`, and the test that searches a year for `YIJI.BUYI` in `yidata` and `jidata` relies on those defaults. All of them keep getting every part, computed exactly as before. The only callers who see a difference are those who switch a part off, and that difference is what the switch always claimed to do.

Two examples show the change. With `createMonthOptions()` on a 子 day, the cell today gets `animalzc = 6`, a 煞 index, an `animalns` age and a 值日星神 index. Afterwards those four fields keep their initial values, while `animal = 0`, `luckyzodiac`, the directions, the 宜忌 data and `jianchu`/`xingxiu` are filled as before, because that factory method leaves those switches on. With a plain `Config` whose `shiChen` is false, `shichenxiongji` today holds thirteen ±1 entries. Afterwards it is never assigned, and `l.getTimes()` is never called.

Two comments need updating. The `Config` javadoc should say that a part switched off is not computed and keeps the initial value of a new `HuangLi`. That tells display code what to expect in those fields. The `createMonthOptions` comment becomes true as it stands. A short comment should also explain the null fallback and the pairing of the two hour flags, so nobody later drops one of them.

A test should build days with `createMonthOptions()` and check that the 冲煞 fields and `xingshen` equal those of a freshly constructed `HuangLi`. It should also check that `animal`, `luckyzodiac` and `yidata` still match a day filled with `getDefaultType()`. A second case should pass a plain `Config` with `shiChen = false` and assert that `shichenxiongji` is left unset. One with `yiJi = false` should assert that `yidata`, `jidata`, `yidataExt` and `jishen` are untouched. Finally, a day filled with default options, a day filled with a plain default `Config` and a day filled with a null config should agree field for field.

@@ -33,7 +33,10 @@
         InputStream open(String path);
     }
 
-    /** Which parts of a day to compute and show. */
+    /**
+     * Which parts of a day to compute and show; a part switched off is not computed and its fields keep
+     * the values a new {@link HuangLi} starts with.
+     */
     public static class Config {
         public boolean jianChuXingXiu = true;
         public boolean chongSha = true;
@@ -192,6 +195,8 @@
 
     static void fill(HuangLi h, Calendar calendar, Config config) {
         Options options = config instanceof Options ? (Options) config : null;
+        // A missing config computes every part, as a plain Config with its defaults does.
+        Config parts = config != null ? config : new Config();
         Calendar c = (Calendar) calendar.clone();
         h.solar = c;
         h.solarYear = c.get(Calendar.YEAR);
@@ -253,28 +258,37 @@
         h.isTiaoXiu = off != null && !off;
         h.isHoliday = h.isPublicHoliday;
 
-        h.xingxiu = Math.max(0, XIU.indexOf(l.getXiu()));
-        h.jianchu = Math.max(0, JIANCHU.indexOf(l.getZhiXing()));
-        h.xingshen = Math.max(0, XINGSHEN.indexOf(l.getDayTianShen()));
+        if (parts.jianChuXingXiu) {
+            h.xingxiu = Math.max(0, XIU.indexOf(l.getXiu()));
+            h.jianchu = Math.max(0, JIANCHU.indexOf(l.getZhiXing()));
+        }
+        if (parts.xingShen) {
+            h.xingshen = Math.max(0, XINGSHEN.indexOf(l.getDayTianShen()));
+        }
 
         int dayZhi = Lunar.getDiZhiIndex(h.cyclicalDay);
         h.animal = dayZhi;
-        h.animalzc = (dayZhi + 6) % 12;
-        h.animalfw = Math.max(0, SHA.indexOf(l.getDaySha()));
-        int chong = LunarUtil.getJiaZiIndex(l.getDayChongGan() + l.getDayChong());
-        h.animalns = ((h.lunarYear - 4 - chong) % 60 + 60) % 60 + 1;
+        if (parts.chongSha) {
+            h.animalzc = (dayZhi + 6) % 12;
+            h.animalfw = Math.max(0, SHA.indexOf(l.getDaySha()));
+            int chong = LunarUtil.getJiaZiIndex(l.getDayChongGan() + l.getDayChong());
+            h.animalns = ((h.lunarYear - 4 - chong) % 60 + 60) % 60 + 1;
+        }
         h.luckyzodiac = new int[]{(13 - dayZhi) % 12, (dayZhi + 4) % 12, (dayZhi + 8) % 12};
 
-        int[] shen = SHEN_DIRECTIONS[Lunar.getTianGanIndex(h.cyclicalDay)];
-        h.xishenfw = shen[0];
-        h.fushenfw = shen[1];
-        h.caishenfw = shen[2];
-        h.guishenfw = shen[3];
-        h.yinguishenfw = shen[4];
-        // 生门 is counted in its home palace 艮 (东北) of the 后天八卦.
-        h.shengmenfw = BAGUA.indexOf('艮');
-
-        if (options == null || options.calcShichen) {
+        if (parts.directions) {
+            int[] shen = SHEN_DIRECTIONS[Lunar.getTianGanIndex(h.cyclicalDay)];
+            h.xishenfw = shen[0];
+            h.fushenfw = shen[1];
+            h.caishenfw = shen[2];
+            h.guishenfw = shen[3];
+            h.yinguishenfw = shen[4];
+            // 生门 is counted in its home palace 艮 (东北) of the 后天八卦.
+            h.shengmenfw = BAGUA.indexOf('艮');
+        }
+
+        // The hours are left out when they are not shown or when the options skip their work.
+        if (parts.shiChen && (options == null || options.calcShichen)) {
             List<LunarTime> times = l.getTimes();
             int[] jixiong = new int[13];
             for (int i = 0; i < 13 && i < times.size(); i++) {
@@ -283,24 +297,28 @@
             h.shichenxiongji = jixiong;
         }
 
-        List<String> yi = l.getDayYi();
-        List<String> ji = l.getDayJi();
-        h.yidata = yiJi(yi, yi.size());
-        h.jidata = yiJi(ji, ji.size());
-        h.yiLitedata = yiJi(yi, 4);
-        h.jiLitedata = yiJi(ji, 4);
-        String next = Solar.fromYmd(h.solarYear, h.solarMonth + 1, h.solarDay).next(1).getLunar().getJieQi();
-        YI_EXT ext = null;
-        if ("春分".equals(next) || "秋分".equals(next) || "夏至".equals(next) || "冬至".equals(next)) {
-            ext = YI_EXT.SILI;
-        } else if ("立春".equals(next) || "立夏".equals(next) || "立秋".equals(next) || "立冬".equals(next)) {
-            ext = YI_EXT.SIJUE;
-        }
-        h.yidataExt = ext;
-        h.yidaLitetaExt = ext;
-
-        h.taishen = l.getDayPositionTai().trim().replace(" ", "#");
-        h.jishen = join(l.getDayJiShen(), Integer.MAX_VALUE);
+        if (parts.yiJi) {
+            List<String> yi = l.getDayYi();
+            List<String> ji = l.getDayJi();
+            h.yidata = yiJi(yi, yi.size());
+            h.jidata = yiJi(ji, ji.size());
+            h.yiLitedata = yiJi(yi, 4);
+            h.jiLitedata = yiJi(ji, 4);
+            String next = Solar.fromYmd(h.solarYear, h.solarMonth + 1, h.solarDay).next(1).getLunar().getJieQi();
+            YI_EXT ext = null;
+            if ("春分".equals(next) || "秋分".equals(next) || "夏至".equals(next) || "冬至".equals(next)) {
+                ext = YI_EXT.SILI;
+            } else if ("立春".equals(next) || "立夏".equals(next) || "立秋".equals(next) || "立冬".equals(next)) {
+                ext = YI_EXT.SIJUE;
+            }
+            h.yidataExt = ext;
+            h.yidaLitetaExt = ext;
+            h.jishen = join(l.getDayJiShen(), Integer.MAX_VALUE);
+        }
+
+        if (parts.directions) {
+            h.taishen = l.getDayPositionTai().trim().replace(" ", "#");
+        }
     }
 
     private static Object yiJi(List<String> items, int max) {
